The date and plural helpers are tested only at a handful of hand-picked values. That leaves most of the calendar and most counts unchecked: day counting within a whole year, dates that fall after February 29 in a leap year, next-birthday and age results for birthdays other than January 1, December 31 and February 29, and the Russian and Polish plural forms beyond a few numbers. A slip in any of these would show up as a wrong age or wrong grammar in the app, and the current cases would still pass. The tests should cover whole ranges.

The tests for the date helpers work from single points. daysBetween is checked across two month ends and one year end. The next-birthday logic is checked for January 1, December 31 and February 29, and for a birthday exactly 28 years ago today. yearsBetween is checked for the leapling and the 28-year case. The plural forms get eight numbers in Russian and four in Polish. Each check is sound, but a mistake that only hits, say, days after February 29 in a leap year, or numbers such as 101 or 113 in Russian, would slip through. For an app whose whole job is counting down to birthdays and naming ages, that is the gap worth closing next.

I want sweeps rather than more spot values: walk every day of complete years and long runs of counts. For each item the test works out the expected answer from a simple rule of its own. The rule is independent of the helper's code, so the two cannot share a bug.

The first piece is a small builder next to day(), called everyDay(year). It returns one midnight Calendar per day of that year. Because day() uses a lenient calendar after clear(), day(2024, JANUARY, 60) is already February 29, and day(2023, JANUARY, 60) is March 1. So the builder can keep asking for day(year, JANUARY, n) with a growing n until the YEAR field changes. That gives 366 entries for 2024 and 365 for 2023 without any month-length table, which is exactly the kind of table I do not want the test to duplicate.

The first sweep covers daysBetween, parseDate and formatDate over 2023 and 2024. For the i-th day of the year, daysBetween(January 1, that day) must be i and the swapped call must be -i. The datesRoundTripAndCount test already pins that sign rule for one pair. The total from January 1 to the next January 1 must equal the size of the list, so 366 for 2024 and 365 for 2023. parseDate(formatDate(c)) must give back c, as the existing checks demand for May 20 and December 31. formatDate(c) must also match the year, the month field and the day of month, each padded. The existing May 20 check implies the month is written as stored, so January in 2024 probably comes out as 2024-00-01. I build the expected string with String.format and Locale.ROOT, so the expected text does not depend on the device locale. One example: day 60 of 2024 is February 29, so the sweep expects daysBetween(day(2024, 0, 1), that day) to be 59. In 2023 the same index is March 1, with the same count of 59.

The second sweep covers getNextBirthdayDate. I reuse the reasoning the february29 test already writes out. For a birth date with month m and day d, the candidate is day(thisYear, m, d). If daysBetween(today, candidate) is negative, the candidate moves to day(thisYear + 1, m, d). Running this for every day of 1990 and of 2000 covers ordinary dates, the leap day and the dates around it. The lenient calendar handles February 29 in a common year the same way the existing test expects. Besides equality, two more facts must hold for every result. daysBetween(today, next) lies from 0 up to but not including 366. The worst case is a December 31 birthday seen on January 1 of a leap year, which is 365 days away. And yearsBetween(born, next) equals next's year minus the birth year, because the next birthday is the day the person turns that age.

This sweep reads the current date, so it follows the same pattern as yearEnd and february29 and holds on any day. The only fragile moment is a run that straddles midnight between two getInstance() calls. The existing tests already accept that, so I do not add special handling for it.

The third sweep covers the day an age changes. For every birth date in 1990, the age on the birthday in 2020 must be 30, and on the day before it 29. In 2023 it must be 33 and 32. I use 2020 because it is a leap year: for someone born on March 1, 1990, the day before the 2020 birthday is February 29, 2020, and the age there must still be 29. The day before is made by cloning the birthday and adding -1 to DAY_OF_MONTH, so the test never reasons about month lengths itself. The leapling case is already covered by the common-year checks in february29, so I do not repeat it with a 2000 birth year here.

The fourth sweep covers plural forms. I add pluralForm(language, n), which returns one, few or many from the usual rules. In Russian, a last digit of 1 gives one, a last digit of 2 to 4 gives few, and everything else gives many, but endings 11 to 14 always give many. Polish uses the same few and many split, except that one applies only to exactly 1. I checked the rule against every value already asserted. Russian 21 gives one, 22 and 23 give few, and 11, 12, 14, 111 and 112 give many. Polish 22 gives few, and 21, 12 and 112 give many. So the helper cannot contradict the existing spot checks.

The sweep then runs n from 1 to 250 through formatPluralUnit for both languages and expects n, a space, year_ and the form. It starts at 1 because English formatPluralUnit gives an empty string for 0, and Russian probably does the same, so 0 is left to its own check. For formatDaysLeft I sweep Russian from 2 to 250. Values 0 and 1 give Today and Tomorrow in English and probably have their own keys in Russian too. The true flag must give n followed by day_ and the form. The false flag must put days_in before the count, as the existing case for 23 shows. Some examples: 101 gives "101 year_one", 102 gives "102 year_few", 113 gives "113 year_many" and 125 gives "125 year_many". In Polish, 1 gives "1 year_one" while 101 gives "101 year_many".

I keep the English context out of this sweep. The wrapped English context answers 12 with year_few and 2 with day_many, which do not follow a rule I could state independently. Guessing one would turn the test into a copy of the implementation.

Each failure message in the plural sweep names the language and the number, and the date sweeps compare Calendar objects whose failure output includes the time. A broken case is then easy to find without rerunning with prints. Calendar.equals also compares leniency and time zone. That matches what the existing assertEquals calls on getNextBirthdayDate already rely on, so the new checks are no stricter in kind, only wider in range.

A few hundred iterations in each sweep are cheap next to starting Robolectric, so the test time barely changes.

Nothing in the existing tests is loosened or removed. The spot checks stay as readable examples. The class comment needs one more sentence saying that some tests now walk whole years and long runs of counts against rules worked out in the test itself, so the header still describes the class. No production code changes. Every call goes to helpers the tests already use in the same way, plus String.format with Locale.ROOT and ArrayList from java.util, which is already imported with a wildcard.

@@ -5,7 +5,9 @@
  * attributes, logging and hashing. Small builders feed them. day() makes fixed calendars and
  * lang() makes a context whose strings come back as resource names. spec(), chain() and database()
  * make work items and raw workspec rows. Checks that depend on the current date work out their
- * expected values from Calendar.getInstance(), so they hold on any day.
+ * expected values from Calendar.getInstance(), so they hold on any day. Besides spot values, some
+ * tests walk every day of whole years and long runs of counts, checking each result against a rule
+ * worked out in the test itself.
  */
 package com.seltetra.birthdays.util;
 
@@ -59,6 +61,21 @@
 		return c;
 	}
 
+	/**
+	 * Every day of the given year at midnight, in order. It leans on the lenient calendar: day
+	 * number n of January rolls over into the later months, so leap years give 366 entries without
+	 * any month-length table here.
+	 */
+	private static List<Calendar> everyDay(int year) {
+		List<Calendar> days = new ArrayList<>();
+		for (int n = 1;; n++) {
+			Calendar c = day(year, JANUARY, n);
+			if (c.get(YEAR) != year)
+				return days;
+			days.add(c);
+		}
+	}
+
 	/** Sets the language; the context gives strings as their resource names. */
 	private Context lang(String language) {
 		// commit() writes synchronously, so the helpers already see the new language on the next
@@ -79,6 +96,18 @@
 				return names;
 			}
 		};
+	}
+
+	/**
+	 * The expected plural form for ru or pl. Endings 11 to 14 never take one or few. Russian takes
+	 * one for any other ending in 1, while Polish takes it only for 1 itself.
+	 */
+	private static String pluralForm(String language, int n) {
+		int last = n % 10, lastTwo = n % 100;
+		boolean teen = lastTwo >= 11 && lastTwo <= 14;
+		if (language.equals("ru") ? last == 1 && !teen : n == 1)
+			return "one";
+		return last >= 2 && last <= 4 && !teen ? "few" : "many";
 	}
 
 	@Test
@@ -116,6 +145,26 @@
 	}
 
 	@Test
+	public void wholeYearsDayByDay() {
+		// 2024 is a leap year and 2023 is not, so every day after February 28 is checked with and
+		// without the extra day before it.
+		for (int year : new int[] {2023, 2024}) {
+			Calendar first = day(year, JANUARY, 1);
+			List<Calendar> days = everyDay(year);
+			assertEquals(year == 2024 ? 366 : 365, days.size());
+			for (int i = 0; i < days.size(); i++) {
+				Calendar c = days.get(i);
+				assertEquals(i, daysBetween(first, c));
+				assertEquals(-i, daysBetween(c, first));
+				assertEquals(c, parseDate(formatDate(c)));
+				// The month is written as the Calendar stores it, as in the May check above.
+				assertEquals(String.format(Locale.ROOT, "%d-%02d-%02d", year, c.get(MONTH), c.get(DAY_OF_MONTH)), formatDate(c));
+			}
+			assertEquals(days.size(), daysBetween(first, day(year + 1, JANUARY, 1)));
+		}
+	}
+
+	@Test
 	public void textInEachLanguage() {
 		Calendar may = day(2020, MAY, 20);
 		lang("en");
@@ -157,6 +206,24 @@
 	}
 
 	@Test
+	public void pluralRulesSweep() {
+		// Every count up to 250 against pluralForm, which agrees with all the spot values above.
+		// Counting starts at 1 because 0 gives no text.
+		for (String language : new String[] {"ru", "pl"}) {
+			Context c = lang(language);
+			for (int n = 1; n <= 250; n++)
+				assertEquals(language + " " + n, n + " year_" + pluralForm(language, n), formatPluralUnit(c, n));
+		}
+		// Days start at 2, since 0 and 1 have their own words (today and tomorrow).
+		Context ru = lang("ru");
+		for (int n = 2; n <= 250; n++) {
+			String unit = n + " day_" + pluralForm("ru", n);
+			assertEquals("ru " + n, unit, formatDaysLeft(ru, n, true));
+			assertEquals("ru " + n, "days_in " + unit, formatDaysLeft(ru, n, false));
+		}
+	}
+
+	@Test
 	public void yearEnd() {
 		Calendar eve = day(2020, DECEMBER, 31);
 		assertEquals(eve, parseDate(formatDate(eve)));
@@ -173,6 +240,29 @@
 		boolean newYear = today.get(DAY_OF_YEAR) == 1;
 		assertEquals(day(newYear ? year : year + 1, 0, 1), getNextBirthdayDate(day(1990, 0, 1)));
 		assertEquals(day(year, 11, 31), getNextBirthdayDate(day(1990, 11, 31)));
+	}
+
+	@Test
+	public void nextBirthdayForEveryDay() {
+		Calendar today = getInstance();
+		int y = today.get(YEAR);
+		// 1990 covers ordinary dates and 2000 adds February 29 and its neighbours.
+		for (int born : new int[] {1990, 2000}) {
+			for (Calendar birth : everyDay(born)) {
+				int m = birth.get(MONTH), d = birth.get(DAY_OF_MONTH);
+				// The same rule as in february29: this year's date unless it has passed, with
+				// the lenient calendar turning Feb 29 into Mar 1 in common years.
+				Calendar expected = day(y, m, d);
+				if (daysBetween(today, expected) < 0)
+					expected = day(y + 1, m, d);
+				Calendar next = getNextBirthdayDate(birth);
+				assertEquals(expected, next);
+				// Never in the past and never a full leap year away: at most 365 days.
+				int left = daysBetween(today, next);
+				assertTrue(left >= 0 && left < 366);
+				assertEquals(next.get(YEAR) - born, yearsBetween(birth, next));
+			}
+		}
 	}
 
 	@Test
@@ -193,6 +283,22 @@
 		if (daysBetween(getInstance(), expected) < 0)
 			expected = day(y + 1, 1, 29);
 		assertEquals(expected, getNextBirthdayDate(leapling));
+	}
+
+	@Test
+	public void agesTurnOnTheBirthday() {
+		// 2020 is a leap year, so for a March 1 birthday the day before is February 29. 2023 is
+		// a common year.
+		for (int year : new int[] {2020, 2023}) {
+			int age = year - 1990;
+			for (Calendar birth : everyDay(1990)) {
+				Calendar birthday = day(year, birth.get(MONTH), birth.get(DAY_OF_MONTH));
+				Calendar before = (Calendar) birthday.clone();
+				before.add(DAY_OF_MONTH, -1);
+				assertEquals(age, yearsBetween(birth, birthday));
+				assertEquals(age - 1, yearsBetween(birth, before));
+			}
+		}
 	}
 
 	@Test
